The file browser forgets where the user was. Going back up a level reloads the parent directory but leaves the list wherever the adapter happened to sit, so the user has to hunt for the folder they just came out of. Opening a folder does not reliably start at its top either. Rotating the device or otherwise recreating the screen is worse: the browser jumps back to the external storage root, the folder depth is lost and the storage choice resets. Going back, opening folders and recreating the screen should all leave the user where they expect to be.

Today the screen keeps almost no navigation state of its own. The current directory lives only in the text of the path label. `navigationDepth` counts how many folders were entered by tapping. `onBackPressed` lowers that counter and calls `getParentPath`, which cuts the label at its last separator and hands the result to `loadDirectory`. That gets the user to the right directory in the normal case, but it says nothing about where in that directory's list they were.

`loadDirectory` replaces `adapter.fileList` and calls `notifyDataSetChanged`, and it never touches the layout manager. A linear layout manager keeps its anchor position across a full data change. So after a back step the parent list stays at whatever index the child list was scrolled to, clamped to the new size. When a folder is opened, the child list likewise inherits the parent's scroll position instead of starting at its first entry. Take a concrete case. The user scrolls `/storage/emulated/0` until `Download` is the sixth entry and taps it. `Download` opens scrolled to about the sixth entry. If they scroll down to entry forty and press back, the root opens near entry forty, or at its end if it has fewer entries, and not at `Download`.

Recreation is the other hole. `onCreate` always ends by loading `Environment.getExternalStorageDirectory()`. The new instance starts with `navigationDepth` at 0 and `isExternalStorage` false, as the constructor sets them. A rotation halfway down a folder on the SD card therefore drops the user on the internal root with nothing to go back to. Nothing is written in `onSaveInstanceState`, because the method is not overridden.

The label-derived parent is the wrong thing to go back to. What the user really wants is the directory they tapped out of, at the scroll position they had, so I want a real back stack. Each folder tap pushes the directory being left, taken from the label as it is now, together with the first visible adapter position and that row's top offset. Each back step pops the newest entry, loads that path and calls `scrollToPositionWithOffset` with the saved pair. The stack consists of three parallel lists: paths as `ArrayList<String>` and positions and offsets as `ArrayList<Integer>`. `Bundle` can store those types directly with `putStringArrayList` and `putIntegerArrayList`, so saving and restoring takes no wrapper class and no `Parcelable` of my own.

I considered storing the layout manager's own `onSaveInstanceState` parcel per entry and feeding it back through `onRestoreInstanceState`. I'm dropping that idea. `loadDirectory` is going to call `scrollToPosition(0)` so that every directory opens at its top. Recent versions of `LinearLayoutManager` invalidate the anchor of a restored saved state when a pending scroll position is already set. The restore would then quietly lose to the reset. `scrollToPositionWithOffset` just replaces the pending position, so calling it after `loadDirectory` always wins. Plain ints also make the bundle trivial.

The scroll reset belongs inside `loadDirectory` and not in `onFileClick`. `PathMenuClickListener` switches storage by calling `loadDirectory` on a root directly, and a freshly opened storage root should start at the top as well. Back steps and recreation scroll again after `loadDirectory` returns, so their positions override the reset.

`navigationDepth` stays the authority on whether back leaves the screen. It is public, the storage menu listener sets it to 0, and the test checks it after a storage switch. The listener does not know about the stack, so after a switch the stack can hold more entries than the depth. Those leftovers are the oldest ones and can never be reached, since back only pops while the depth is above zero. Before each push I trim entries from the bottom until the stack size equals `navigationDepth`. In the normal case the sizes are already equal and nothing is removed. After a switch at depth 2 the two stale entries go, and the storage root being left becomes the only entry. That keeps the listener's contract and the test's expectations unchanged.

If the depth is positive but the stack is empty, `onBackPressed` still falls back to `getParentPath`. That shouldn't happen, because depth and stack only grow together and are restored together. It keeps the old behaviour as the floor, and `getParentPath` stays public and unchanged.

For recreation, `onSaveInstanceState` writes the label's path, `isExternalStorage`, `navigationDepth`, the current scroll pair and the three stack lists. `onCreate` checks for a saved path. If there is one, it restores the flag, the depth and the stack, loads the saved directory and scrolls to the saved pair. Otherwise it loads the external storage root as it does now. The stack lists are restored only when all three exist and have matching sizes. Anything else leaves the stack empty, and the `getParentPath` fallback still works. The layout manager currently goes inline into `setLayoutManager`; it has to become a field so the scroll calls can reach it.

The scroll pair comes from `findFirstVisibleItemPosition` and `findViewByPosition`. The offset is the row's top minus the recycler's top padding, which is what `scrollToPositionWithOffset` measures against. A partly hidden first row gives a negative offset, and that round-trips correctly. An empty directory reports `RecyclerView.NO_POSITION`, and I store position 0 with offset 0 rather than -1.

With the new lines, the earlier example goes like this. The tap on `Download` pushes `/storage/emulated/0` with position 5 and whatever offset that row had, say -20. `Download` opens at entry 0. Back lowers the depth to 0, pops that entry, reloads `/storage/emulated/0` and scrolls to position 5 at offset -20, so `Download` is where the user left it. A second example: the user switches to the SD card, taps into `DCIM` and then `Camera`, and rotates. The saved state holds the `Camera` path, `isExternalStorage` true, depth 2 and two stack entries. The new instance shows `Camera` at the same scroll position, the storage menu still offers the internal item, and two back presses return through `DCIM` to the card root before the screen closes.

The header comment has to change. It currently says `getParentPath` reads the label back for navigation, and that is no longer the main path. The `navigationDepth` doc should mention that the stack is trimmed to it.

Tests should pin the following down. A folder tap followed by back restores the directory and the saved position. A storage switch followed by a tap leaves exactly one stack entry. Saving and recreating preserves the path, the depth, `isExternalStorage` and the stack. The existing assertions on `isExternalStorage` and `navigationDepth` after a storage switch must still hold.

@@ -1,7 +1,10 @@
 /*
  * Browses the device's storage one directory at a time and sends a tapped file on to the shortcut
  * screen with a generic file icon. The path label holds the current directory: loadDirectory
- * writes it, getParentPath reads it back, and tapping it opens the menu for switching storage.
+ * writes it and tapping it opens the menu for switching storage. Each folder entered by tapping
+ * pushes the directory it was opened from, with the list's scroll position, onto a back stack;
+ * back pops that stack, so the user lands on the same entry they tapped. The stack, the current
+ * directory and its scroll position are kept when the screen is recreated.
  * navigationDepth counts the folders entered by tapping, so back climbs that many levels before
  * leaving the screen.
  */
@@ -56,10 +59,31 @@
     public boolean isExternalStorage;
     /**
      * Raised on each folder tap and lowered on each back step; at zero, back leaves the screen.
+     * The storage menu resets it to zero without touching the back stack, so the stack is trimmed
+     * to this depth before the next folder is pushed.
      */
     public int navigationDepth;
 
     public static Activity currentActivity;
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_EXTERNAL = "state_external";
+    private static final String STATE_DEPTH = "state_depth";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_BACK_PATHS = "state_back_paths";
+    private static final String STATE_BACK_POSITIONS = "state_back_positions";
+    private static final String STATE_BACK_OFFSETS = "state_back_offsets";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The directories left by tapping into a folder, oldest first, with the first visible entry
+     * and its top offset at that moment; the three lists always have the same size.
+     */
+    private final ArrayList<String> backPaths = new ArrayList<>();
+    private final ArrayList<Integer> backPositions = new ArrayList<>();
+    private final ArrayList<Integer> backOffsets = new ArrayList<>();
 
     public FileListActivity() {
         isExternalStorage = false;
@@ -72,8 +96,18 @@
         // the screen.
         if (navigationDepth > 0) {
             navigationDepth--;
-            String parentPath = getParentPath();
-            loadDirectory(parentPath);
+            if (!backPaths.isEmpty()) {
+                // Return to the exact directory and entry the user left, not just the label's parent.
+                int last = backPaths.size() - 1;
+                String previousPath = backPaths.remove(last);
+                int position = backPositions.remove(last);
+                int offset = backOffsets.remove(last);
+                loadDirectory(previousPath);
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            } else {
+                String parentPath = getParentPath();
+                loadDirectory(parentPath);
+            }
         } else {
             getOnBackPressedDispatcher().onBackPressed();
         }
@@ -89,7 +123,8 @@
         backButton = findViewById(R.id.img_back);
 
         storageHelper = new FileManager(getApplicationContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new FileListAdapter(getApplicationContext());
         // The adapter calls onFileClick on this activity for each tapped entry.
@@ -110,8 +145,17 @@
             }
         });
 
-        String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        loadDirectory(externalStoragePath);  // Load the initial directory
+        String savedPath = (savedInstanceState != null) ? savedInstanceState.getString(STATE_PATH) : null;
+        if (savedPath != null) {
+            // The screen is being recreated: put back the directory, storage choice, depth and stack.
+            restoreBrowsingState(savedInstanceState);
+            loadDirectory(savedPath);
+            layoutManager.scrollToPositionWithOffset(savedInstanceState.getInt(STATE_POSITION, 0),
+                    savedInstanceState.getInt(STATE_OFFSET, 0));
+        } else {
+            String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            loadDirectory(externalStoragePath);  // Load the initial directory
+        }
     }
 
     /**
@@ -164,6 +208,8 @@
 
         adapter.fileList = filteredList;
         adapter.notifyDataSetChanged();
+        // A directory opens at its first entry; back steps and restored state scroll afterwards.
+        layoutManager.scrollToPosition(0);
     }
 
     /**
@@ -182,9 +228,64 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] scroll = readScrollPosition();
+        outState.putString(STATE_PATH, pathView.getText().toString());
+        outState.putBoolean(STATE_EXTERNAL, isExternalStorage);
+        outState.putInt(STATE_DEPTH, navigationDepth);
+        outState.putInt(STATE_POSITION, scroll[0]);
+        outState.putInt(STATE_OFFSET, scroll[1]);
+        outState.putStringArrayList(STATE_BACK_PATHS, backPaths);
+        outState.putIntegerArrayList(STATE_BACK_POSITIONS, backPositions);
+        outState.putIntegerArrayList(STATE_BACK_OFFSETS, backOffsets);
+    }
+
+    private void restoreBrowsingState(Bundle state) {
+        isExternalStorage = state.getBoolean(STATE_EXTERNAL, false);
+        navigationDepth = state.getInt(STATE_DEPTH, 0);
+        backPaths.clear();
+        backPositions.clear();
+        backOffsets.clear();
+        ArrayList<String> paths = state.getStringArrayList(STATE_BACK_PATHS);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_BACK_POSITIONS);
+        ArrayList<Integer> offsets = state.getIntegerArrayList(STATE_BACK_OFFSETS);
+        if (paths != null && positions != null && offsets != null
+                && paths.size() == positions.size() && paths.size() == offsets.size()) {
+            backPaths.addAll(paths);
+            backPositions.addAll(positions);
+            backOffsets.addAll(offsets);
+        }
+    }
+
+    /**
+     * Returns the first visible entry and how far its top sits below the list's top padding, or
+     * the first entry at no offset when nothing is laid out.
+     */
+    private int[] readScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[] {0, 0};
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = (first != null) ? first.getTop() - recyclerView.getPaddingTop() : 0;
+        return new int[] {position, offset};
+    }
+
+    @Override
     public void onFileClick(File file) {
         // Entering a folder raises the depth that onBackPressed unwinds.
         if (file.isDirectory()) {
+            // Entries left behind by a storage switch lie below the depth being unwound.
+            while (backPaths.size() > navigationDepth) {
+                backPaths.remove(0);
+                backPositions.remove(0);
+                backOffsets.remove(0);
+            }
+            int[] scroll = readScrollPosition();
+            backPaths.add(pathView.getText().toString());
+            backPositions.add(scroll[0]);
+            backOffsets.add(scroll[1]);
             navigationDepth++;
             loadDirectory(file.getAbsolutePath());
         } else {
